The method that turns the stored one-of case into its public code is hard to follow. Nested negated conditions and a result variable that changes midway hide what is really a four-way mapping. It should read as that mapping, with every result left unchanged.

Today zzp copies zzg into oneofCase and tests it with a chain of inequality checks. Zero falls through to the final return 3. Anything else enters a block that sets result to 1. If the case is not 1, result becomes 2. If it is not 2 either, the method returns 0 early. Otherwise it returns result. The comment above this code states the rule in one sentence: 1 stays 1, 2 stays 2, 0 gives 3, and any other value gives 0. The code makes a reader trace three nested branches and a reassigned local to confirm that sentence. The "no member" case ends up last, far from its test at the top.

A switch on this.zzg is the obvious shape. It has one label per known case and a default for everything else, and each label returns its code directly. I could also return zzg itself for cases 1 and 2, since they map to themselves. But spelling out return 1 and return 2 keeps each arm as a plain table entry and does not suggest the codes are tied to the stored numbers. A lookup array is another option, but it would need bounds handling for unexpected values, which the default label already covers.

The behaviour has to stay exactly the same, including for values that should never occur. With zzg at 0, both the old and new code return 3. With zzg at 2, the old code sets result to 1, then 2, skips the early return and gives 2. The new code hits case 2 and gives 2. With a stray value such as 5 or -1, the old code reaches the innermost check and returns 0, and the new code goes to default and returns 0. The existing comment still describes the method correctly, so it stays as it is.

A test should build messages through the builder and pin the results. An untouched message gives 3. One holding a version gives 1. One holding a string gives 2. Setting a string after a version gives 2, because both share the one-of slot.

@@ -181,19 +181,16 @@
   {
     // Maps the stored case to another code: 1 stays 1, 2 stays 2, no member (0) gives 3, and any
     // other stored value gives 0.
-    int oneofCase = this.zzg;
-    if (oneofCase != 0)
+    switch (this.zzg)
     {
-      int result = 1;
-      if (oneofCase != 1)
-      {
-        result = 2;
-        if (oneofCase != 2) {
-          return 0;
-        }
-      }
-      return result;
+      case 0:
+        return 3;
+      case 1:
+        return 1;
+      case 2:
+        return 2;
+      default:
+        return 0;
     }
-    return 3;
   }
 }
